A mandatory add-on entry keeps its selected and answered state when it is pointed at something else. If a customer has answered for one add-on and the entry is then given a different add-on or a different service id, it still reports that question as answered, with the old choice. A mandatory question can then be passed over, or an add-on counted as chosen that nobody chose. An answer should apply only to the service and add-on it was given for. Filling in a new entry in any order, renaming the service, or refreshing the same add-on must keep the answer.

An entry of this class stands for one question: does the customer want this add-on with this service? The header comment already says what identifies that question, since equality uses only serviceId and the add-on's id. The two flags, isSelected and isAnswered, hold the reply. So the reply is only meaningful for the pair it was given for, and nothing in the class enforces that.

The cause sits in two setters. setServiceId does nothing but assign this.serviceId, and setAddon does nothing but assign this.addon. Neither looks at what was there before, so the identity of the question can change while the reply stays put. The object then claims an answer to a question that was never asked, and isAnswered() is the very thing a caller would consult to decide whether to ask.

Take an entry with serviceId "cut-1", add-on A, selected true and answered true. Calling setAddon with add-on B, which has a different id, leaves both flags true under the present lines, so the entry says B is chosen and settled. Under the new lines the ids differ, the flags are cleared before the assignment, and the entry holds B with selected false and answered false. Calling setServiceId("color-2") on the original entry goes the same way: today true and true survive, afterwards both are false.

The delicate part is the first fill. An entry starts with no service id and no add-on, and a caller may well set the flags before the pair. If every change of value cleared the answer, a sequence of setSelected(true), setAnswered(true), setServiceId("cut-1") and setAddon(A) would end up unanswered, which works today and has to keep working. So I only clear when there is a previous non-null value to move away from. Going from null to "cut-1" is completing the entry, not repointing it.

Going the other way does count as moving away. If the add-on is set to null and then to B, the second step starts from null and cannot tell that anything was replaced. The answer therefore has to go at the first step, when A is dropped. The same holds for a service id that is set to null. With that, a detour through null gives the same unanswered entry as a direct swap from A to B.

For add-ons, comparing references would be too strict. A reloaded copy of the same add-on, perhaps with a new price or text, is still the same question, and throwing the customer's reply away would be a new annoyance. I compare ids with Objects.equals, which fits the identity the header describes. Two add-ons that both have a null id count as the same one under that rule; that is imperfect, but inventing a second notion of identity for this case would be worse. The reference check up front just settles the trivial case and lets the rest of the helper deal with nulls on either side.

I considered leaving this to callers, asking them to reset the flags whenever they repoint an entry. That spreads one rule over every place that touches these objects, and forgetting it fails silently. I also considered making the pair immutable, but the setters are public and the session store keeps a list of these entries, so removing them would break code elsewhere for no further gain. Clearing inside the two setters keeps every signature as it is. setServiceName stays a plain assignment, because the name is a label and not part of the identity.

One difference is visible to callers: code that repoints an entry and wants an answer on it must now set the flags after the new pair, not before. I think that order is the natural one, but any place that reuses an entry still has to be checked. What this does not catch is someone changing the id inside an AddOn that the entry already holds, because no setter here is involved. That is a different habit to discourage, not something these setters can see.

Parcelling should be unaffected. The written form does not need to change, since no new state is stored. The rebuild probably fills the pair before the flags, and even if it went through the setters it would start from null values, so an answer would survive. I also move the isAnswered field up beside isSelected, so that one comment can state the rule for both.

Tests should pin the swap to another add-on, the swap to another service id, and the detour through null, each ending with both flags false. Against those they should pin the cases that keep the answer: flags set before the first service id and add-on, the same service id set again, a distinct AddOn object with an equal id, and a changed service name. A parcel round trip of an answered entry is worth including as well.

@@ -3,6 +3,9 @@
  * moves between Android components as a Parcelable: writeToParcel flattens it, and CREATOR
  * rebuilds it through the protected Parcel constructor. Equality uses only serviceId and the
  * add-on's id, so the flags and the name do not affect matches in sets or maps.
+ *
+ * The flags record the customer's answer for that one service and add-on. Pointing an entry at a
+ * different service or add-on clears them, so the new question starts out unanswered.
  */
 package com.cytevik.customer.models.addon;
 
@@ -28,13 +31,24 @@
     };
 
     private AddOn addon;
+
+    // The answer given for the current serviceId and addon. Both flags go back to false when
+    // either of those is replaced by a different one.
     private boolean isSelected;
+    private boolean isAnswered;
 
     public String getServiceId() {
         return serviceId;
     }
 
+    /**
+     * Sets the service this entry belongs to. Replacing an id that was already set with a
+     * different one clears the answer. Setting the first id leaves the flags as they are.
+     */
     public void setServiceId(String serviceId) {
+        if (this.serviceId != null && !this.serviceId.equals(serviceId)) {
+            clearAnswer();
+        }
         this.serviceId = serviceId;
     }
 
@@ -54,7 +68,15 @@
         return addon;
     }
 
+    /**
+     * Sets the add-on this entry asks about. Replacing an add-on that was already set with one
+     * that has a different id, or with null, clears the answer. Setting the first add-on, or
+     * another copy of the same one, leaves the flags as they are.
+     */
     public void setAddon(AddOn addon) {
+        if (this.addon != null && !isCurrentAddon(addon)) {
+            clearAnswer();
+        }
         this.addon = addon;
     }
 
@@ -74,7 +96,27 @@
         isAnswered = answered;
     }
 
-    private boolean isAnswered;
+    /**
+     * Tells whether the given add-on is the one this entry already holds. Add-ons are matched by
+     * id, as in equals, so a reloaded copy counts as the same add-on.
+     */
+    private boolean isCurrentAddon(AddOn other) {
+        if (addon == other) {
+            return true;
+        }
+        if (addon == null || other == null) {
+            return false;
+        }
+        return Objects.equals(addon.getId(), other.getId());
+    }
+
+    /**
+     * Forgets the customer's answer, so that the question counts as not yet asked.
+     */
+    private void clearAnswer() {
+        isSelected = false;
+        isAnswered = false;
+    }
 
 
     public MandatoryAddon() {
